The adapter around a camera StreamConfigurationMap only answers output-side questions: output formats, output sizes, high-resolution output sizes and minimum frame durations. Code that wants to set up reprocessing has no way to ask which input formats the device accepts, what sizes an input format supports, or which output formats a given input format can be reprocessed into. It would have to reach past the adapter to the raw map and lose the null-map and exception handling the adapter already gives. These input-side queries are wanted, behaving the same way: a missing map or a rejected query gives null instead of an exception.

When the adapter wraps a StreamConfigurationMap, it offers four queries: highResolutionOutputSizes, outputFormats, outputMinFrameDuration and outputSizes. Each casts the delegate and accepts a null map. The size and format queries then return null, and the duration query returns 0. outputFormats also catches IllegalArgumentException and NullPointerException from getOutputFormats, logs them under the "StreamConfigurationMapCompatBaseImpl" tag, and treats them like a missing map. It boxes the int array through ArrayUtils.toBoxedArray only when the array is non-null, so null stays the one "nothing available" result.

Everything here faces the output side. The platform map also describes the input side used for reprocessing, through getInputFormats, getInputSizes(int) and getValidOutputFormatsForInput(int). None of these is reachable through the adapter. A caller that needs them has to pull the map out of the delegate field, cast it, check it for null and guard the calls itself. That repeats exactly what this class exists to do, and it is easy to get subtly different from the output-side behaviour.

So I want three input-side queries beside the output ones, shaped after their output counterparts, so a caller sees one consistent contract: inputFormats(), inputSizes(int) and validOutputFormatsForInput(int). The first two mirror outputFormats and outputSizes one-to-one. The third has no output twin, but it is the question that makes the input formats useful, because knowing that a format can be fed back in says nothing about what it can become.

For inputFormats I copy the structure of outputFormats. There is a local int array, a null Integer[] result, the same try block with the same two catches, and boxing only for a non-null array. The log text changes from "output formats" to "input formats" and the tag stays the same, so a reader of the log can tell which query failed. I considered folding both format queries into one shared helper that takes the array. But the exceptions come from the map call inside the try, so a helper would either need a functional parameter or only cover the boxing step. Neither saves much, and rewriting outputFormats would touch working behaviour the task does not ask me to change. Two parallel methods are easier to read next to each other.

inputSizes follows outputSizes exactly: cast, return getInputSizes(i) for a present map, otherwise null. The platform method itself returns null for a format that is not an input format, so a caller already has to handle null from the map. A missing map then joins the same case and needs no new result.

validOutputFormatsForInput needs more care. getValidOutputFormatsForInput throws IllegalArgumentException when the format passed is not among the input formats. That is an ordinary situation for a caller that probes a format it has not checked first. Letting it escape would break the "null instead of an exception" pattern the other queries follow. I catch it, log it with the requested format in the message so the log says which format was refused, and return null. I do not catch NullPointerException here, because there is no null argument involved and the map is checked before the call. The result is boxed the same way as the format lists, so callers get Integer[] from all three format-returning queries.

The class comment at the top says a stream configuration map serves "the size and format queries". With input queries added, that still reads as true but hides the new capability. I make it name output and input queries separately and mention the valid-output query, so the summary matches what the class now serves. The javadoc on delegate says the StreamConfigurationMap methods accept a null delegate. That stays true, since every new method checks for null before calling into the map.

Take an adapter built with HostAdapter(Object) around a map whose getInputFormats yields the single format 34. Today there is no method to call, and the caller must cast delegate itself. Afterwards inputFormats() returns an Integer[] holding 34. Calling validOutputFormatsForInput(34) returns the boxed result of getValidOutputFormatsForInput(34). Calling validOutputFormatsForInput(256) on that same map makes the platform throw IllegalArgumentException, because 256 is not an input format there. The new method logs "Failed to get valid output formats for input format 256" and returns null.

With a null delegate, which the existing comment explicitly allows, inputFormats(), inputSizes(35) and validOutputFormatsForInput(34) all return null without touching the map. That matches outputFormats() and outputSizes(35) today. With a delegate of another type, such as a DatabaseDriver, each new method fails with ClassCastException at the cast. This is the same rule the header states for every method whose delegate type was not supplied. In inputFormats the cast sits inside the try, as it does in outputFormats, but ClassCastException is not caught there either, so it still escapes.

Nothing existing changes. The four output queries keep their bodies, and the animation, database, query, splash and task methods are untouched. Callers constructing the adapter through the float constructor, as the spring spec does, get the same Wrapper2 delegate as before. None of the new methods is part of an implemented interface, so no other class has to change, and no new import is needed: StreamConfigurationMap, Size, CommonUtils and ArrayUtils are already in use.

A test should pin down four things. The first is null from all three queries for a null map. The second is the boxed contents of inputFormats for a map reporting known input formats. The third is that validOutputFormatsForInput returns null, and does not throw, for a format the map rejects. The fourth is that inputSizes passes through whatever getInputSizes returns, including the platform's own null for an unsupported format. It is also worth checking that outputFormats keeps returning its previous result, as a guard that the parallel method did not disturb it.

@@ -2,8 +2,9 @@
  * Forwards each interface method to the delegate that its constructor stores or builds. The float
  * constructor wraps a throttle in a Wrapper2 that serves the duration, value and velocity methods.
  * A database driver serves open, and a bound query serves sql and bindTo. A stream configuration
- * map serves the size and format queries, an activity serves the splash theme, and a task serves
- * success callbacks. Calling a method whose delegate type was not supplied fails with
+ * map serves the output size and format queries as well as the reprocessing input formats, input
+ * sizes and valid outputs for an input format, an activity serves the splash theme, and a task
+ * serves success callbacks. Calling a method whose delegate type was not supplied fails with
  * ClassCastException.
  */
 package unnamed;
@@ -167,6 +168,50 @@
         return boxedFormats;
     }
 
+    public Integer[] inputFormats() {
+        int[] inputFormats;
+        Integer[] boxedFormats = null;
+        // Mirrors outputFormats: a failing call is logged and treated like a missing map, so
+        // callers see null in both cases.
+        try {
+            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+            if (streamConfigurationMap != null) {
+                inputFormats = streamConfigurationMap.getInputFormats();
+            } else {
+                inputFormats = null;
+            }
+        } catch (IllegalArgumentException e) {
+            CommonUtils.logWarning("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e);
+            inputFormats = null;
+        } catch (NullPointerException e2) {
+            CommonUtils.logWarning("StreamConfigurationMapCompatBaseImpl", "Failed to get input formats from StreamConfigurationMap", e2);
+            inputFormats = null;
+        }
+        if (inputFormats != null) {
+            boxedFormats = ArrayUtils.toBoxedArray(inputFormats);
+        }
+        return boxedFormats;
+    }
+
+    public Integer[] validOutputFormatsForInput(int inputFormat) {
+        int[] validFormats = null;
+        // The map rejects a format that is not one of its input formats with
+        // IllegalArgumentException; that is logged and reported as null like a missing map.
+        try {
+            StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+            if (streamConfigurationMap != null) {
+                validFormats = streamConfigurationMap.getValidOutputFormatsForInput(inputFormat);
+            }
+        } catch (IllegalArgumentException e) {
+            CommonUtils.logWarning("StreamConfigurationMapCompatBaseImpl", "Failed to get valid output formats for input format " + inputFormat, e);
+            validFormats = null;
+        }
+        if (validFormats != null) {
+            return ArrayUtils.toBoxedArray(validFormats);
+        }
+        return null;
+    }
+
     @Override
     public boolean isSupported() {
         return true;
@@ -186,6 +231,18 @@
         StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
         if (streamConfigurationMap != null) {
             return streamConfigurationMap.getOutputSizes(i);
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when no map is present; the map itself also returns null for a format that is
+     * not a supported input format.
+     */
+    public Size[] inputSizes(int i) {
+        StreamConfigurationMap streamConfigurationMap = (StreamConfigurationMap) this.delegate;
+        if (streamConfigurationMap != null) {
+            return streamConfigurationMap.getInputSizes(i);
         }
         return null;
     }
